The three start-up actions in this file each spell out the same suspend function supertype and accept a coroutine scope that none of them uses. BackupSyncAction also handles both the restore and the ongoing sync in one long function, and an unchecked-cast suppression covers all of it, so a new unsafe cast there would go unnoticed. Please remove the repeated scaffolding, make the restore and the sync readable separately, and confine the suppression to the cast that needs it. Constructors, launch behaviour, the restore-before-sync order and the handling of a failed restore must stay the same.

InitAction, ConnectivityAction and BackupSyncAction all have the same outer shape. Each names suspend (CoroutineScope) -> Unit as its supertype and overrides invoke with a scope parameter, and none of the bodies reads that scope. The parameter is there only because the launching side needs a function of that type. Anyone reading one of these classes has to check the body to learn that the scope is irrelevant, and has to do so three times.

BackupSyncAction has a second problem. Its invoke restores the backup, casts three loosely typed members of backup, and then combines five flows for as long as they live. The comment at the top has to explain both phases because nothing else separates them. The UNCHECKED_CAST suppression sits on the whole function, although the casts to OrbitDao and SettingsStore are ordinary checked casts. Only the cast to Flow<SettingsBackup?> involves a type argument that cannot be verified at run time, so the annotation is much wider than its reason.

For the shared shape I want a small abstract class, StartupAction, which implements the function type once. Its invoke is final and simply delegates to a protected suspend perform that takes no arguments. A type alias would shorten the supertype, but every class would still declare an override with an unused parameter, and that is the more distracting half of the repetition. Making invoke final also means a later action cannot quietly go back to the old form.

Compatibility rests on the type relationship. A subclass of StartupAction is still a suspend (CoroutineScope) -> Unit, only through one more level, so anything that accepts the function type accepts these objects. OrbitRepository constructs all three with positional arguments and launches InitAction and BackupSyncAction in its own scope; the constructors keep their parameters in the same order and with the same types, so those calls need no change. StartupAction has to be public, because the classes extending it are public and Kotlin rejects a less visible superclass.

In BackupSyncAction I split the work into restore and keepInSync, and perform calls them in that order. The ordering matters: restore has to finish or fail before the flows are combined, otherwise an early write could race with the data being restored. Two sequential calls in one suspend function give exactly that guarantee, so I keep the comment about it beside those calls. The remark that a failed restore is only logged moves to restore, where the try block lives. The handler for CancellationException stays ahead of the general one, and I leave both alone.

Inside keepInSync the metadata cast gets its own local, settingsBackups, and the suppression applies to that declaration only. This moves the cast slightly earlier, ahead of the calls to favoriteSongs and favoriteStations. It would matter only if backup.metadata were not a Flow at all, in which case the action fails with the same ClassCastException as it does now. I also put each combine argument on its own line, so that the five sources can be matched by position with songs, stations, lastStation, backupUri and metadata. The sources, their order and the writer call are the same.

Take an InitAction built with kind 0. Today, invoking it with a scope enters the when and calls repo.stationsRepo.refreshIfStale(). Afterwards, invoke drops the scope, perform enters the same when, and the same call is made. With kind 1 no branch matches, and both forms return at once. A ConnectivityAction whose online is false likewise does nothing in either form, because the condition itself is not touched.

For the backup action, suppose restoreBackup throws an IOException. Today the general handler logs "restore failed" under the "Orbit" tag and execution runs on into the combine. In the new form the same handler logs the same text, restore returns normally, and perform goes on to keepInSync, so syncing starts just the same. When every source flow completes, collect returns, and so does the action, as before.

A test should pin the behaviour that the split could disturb: with a failing restore the writer still runs once all five flows have emitted, and with a restore that suspends, none of the flows is collected until it resumes. It is also worth invoking an action through a variable typed as suspend (CoroutineScope) -> Unit, which exercises the inherited invoke. The file's opening comment describes the actions as plain suspend actions, so I name StartupAction there to point readers to the shared base.

@@ -1,6 +1,6 @@
 /*
  * Provides start-up pieces as callable objects. A factory builds the repository graph from the
- * app. Suspend actions run in a caller's coroutine scope, and a service tells Android's backup
+ * app. StartupActions run in a caller's coroutine scope, and a service tells Android's backup
  * manager that data changed. InitAction and ConnectivityAction read the shared repository to
  * refresh the station list or mirror preferences into caches. BackupSyncAction restores the
  * backup, then rewrites it whenever a watched value changes. The actions that collect flows
@@ -20,6 +20,18 @@
 import us.valdefen.orbit.OrbitApp
 import us.valdefen.orbit.data.SettingsBackup
 
+/** Work that is launched as a suspend function; none of it needs the scope it is launched in. */
+abstract class StartupAction : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) {
+        perform()
+    }
+
+    /**
+     * Does the work, and suspends for as long as the work lasts.
+     */
+    protected abstract suspend fun perform()
+}
+
 /** Builds the app's graph on the first OrbitApp.getAppComponent(). */
 class AppComponentFactory(private val app: OrbitApp, private val kind: Byte) : () -> OrbitRepository {
     /**
@@ -29,8 +41,8 @@
 }
 
 /** Start-up work: 0 refreshes a stale station list, 2 starts song notifications while the setting is on, 3 keeps the API key in cache. */
-class InitAction(private val repo: OrbitRepository, private val unused: Any?, private val kind: Byte) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class InitAction(private val repo: OrbitRepository, private val unused: Any?, private val kind: Byte) : StartupAction() {
+    override suspend fun perform() {
         // Only kinds 0, 2 and 3 do anything; any other kind returns at once.
         when (kind.toInt()) {
             0 -> repo.stationsRepo.refreshIfStale()
@@ -45,19 +57,25 @@
 }
 
 class ConnectivityAction(private val repo: OrbitRepository, private val online: Boolean, private val unused: Any?, private val kind: Byte) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    StartupAction() {
+    override suspend fun perform() {
         // Whether a refresh actually happens once online is left to refreshIfStale.
         if (online) repo.stationsRepo.refreshIfStale()
     }
 }
 
 /** Restores the backup at start, then writes it again on every change of favorites, last station, backup URI or settings. */
-class BackupSyncAction(private val kind: Byte, private val unused: Any?, private val backup: FavoritesBackup) : suspend (CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope) {
-        // The restore is attempted before the combine starts, so no write races it; a failed
-        // restore is only logged and syncing still goes on.
+class BackupSyncAction(private val kind: Byte, private val unused: Any?, private val backup: FavoritesBackup) : StartupAction() {
+    override suspend fun perform() {
+        // The restore is attempted before the syncing starts, so no write races it.
+        restore()
+        keepInSync()
+    }
+
+    /**
+     * A failed restore is only logged, so syncing still goes on.
+     */
+    private suspend fun restore() {
         try {
             backup.restoreBackup()
         } catch (e: CancellationException) {
@@ -67,12 +85,25 @@
         } catch (e: Exception) {
             Log.w("Orbit", "restore failed", e)
         }
+    }
+
+    /**
+     * Suspends until all of the watched flows complete.
+     */
+    private suspend fun keepInSync() {
         val dao = backup.dao as OrbitDao
         val settings = backup.settingsStore as SettingsStore
+        @Suppress("UNCHECKED_CAST")
+        val settingsBackups = backup.metadata as Flow<SettingsBackup?>
         // combine waits until all five flows have emitted once, then calls the writer again on any
         // emission, always with the latest value of each.
-        combine(dao.favoriteSongs(), dao.favoriteStations(), settings.lastStation, settings.backupUri, backup.metadata as Flow<SettingsBackup?>) {
-                songs, stations, lastStation, backupUri, metadata ->
+        combine(
+            dao.favoriteSongs(),
+            dao.favoriteStations(),
+            settings.lastStation,
+            settings.backupUri,
+            settingsBackups
+        ) { songs, stations, lastStation, backupUri, metadata ->
             FavoritesBackupWriter(backup, null).invoke(songs, stations, lastStation, backupUri, metadata, null)
         }.collect()
     }
